In the album sharing sheet, the confirm button becomes enabled when progress ends even if editing was disabled in the meantime, and enabling editing during progress makes it tappable while the request is still running. Confirm should be available only when editing is enabled and nothing is in progress.

`setProgressVisible` and `setEditEnabled` both assign `binding.buttonConfirm.isEnabled` directly, so whichever runs last wins. Each knows only its own half of the condition: one writes `!inProgress`, the other writes `isEnabled`. The existing comment in `setProgressVisible` even admits that ending progress re-enables confirm after `setEditEnabled` had turned it off.

Two call orders show the fault. With `setProgressVisible(true)`, `setEditEnabled(false)`, `setProgressVisible(false)`, the button ends up enabled today, although editing is disabled. With `setProgressVisible(true)`, `setEditEnabled(true)`, it is enabled while progress is still showing, so a second tap can probably start the same request again. Once both conditions are combined, the first order leaves confirm disabled until `setEditEnabled(true)` arrives, and the second leaves it disabled until `setProgressVisible(false)` arrives.

I keep the last value from each call in its own field and compute the button state in one helper that both methods use. Reading `buttonConfirm.isEnabled` back inside `setProgressVisible` is not enough, because that single flag cannot say which of the two reasons disabled the button. Asking the presenter to repeat `setEditEnabled` after progress ends would fix only the first order and would make correctness depend on call order again. The cancel button depends on progress alone, so its assignment stays as it is.

The starting values matter. `editAllowed` starts as true, so a plain `setProgressVisible(false)` with no earlier `setEditEnabled` still enables confirm, as it does now. The fields sit beside `binding`, near the top of the class, so that they hold their values before any later initialisation code can trigger a view call. I also avoid field names that match the two setters, to keep them clearly apart from the view methods. A test should pin down both orders above, plus the plain cycle of progress on and off with editing never disabled, which must end with confirm enabled.

@@ -22,6 +22,10 @@
      * Initialised before the init block below, which hands binding.root to the bottom sheet.
      */
     private val binding = AlbumShareDialogBinding.inflate(layoutInflater)
+
+    // Last values received from the presenter; confirm is enabled only when both allow it.
+    private var editAllowed = true
+    private var progressShown = false
 
     override fun createPresenter(): SharedAlbumPresenter {
         return SharedAlbumPresenter(
@@ -91,8 +95,9 @@
 
     override fun setProgressVisible(inProgress: Boolean) {
         binding.buttonConfirm.setInProgress(inProgress)
-        // Ending progress re-enables confirm even if setEditEnabled had turned it off earlier.
-        binding.buttonConfirm.isEnabled = !inProgress
+        // Ending progress leaves confirm disabled if setEditEnabled has turned it off.
+        progressShown = inProgress
+        updateConfirmEnabled()
         binding.buttonCancel.isEnabled = !inProgress
     }
 
@@ -133,6 +138,11 @@
     }
 
     override fun setEditEnabled(isEnabled: Boolean) {
-        binding.buttonConfirm.isEnabled = isEnabled
+        editAllowed = isEnabled
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.buttonConfirm.isEnabled = editAllowed && !progressShown
     }
 }
